Main-process startup handles early failures badly. If the chat preferences hold anything other than a string, loading the chat configuration throws out of onCreate and the app dies at launch. If the manifest metadata lookup fails, the chat database setup is silently skipped while startup carries on. RxJava errors raised before the end of setup never reach crash reporting. Non-string settings should load with their own type, database setup should always run, and errors from the whole of startup should be reported. Configurations that load correctly today must give the same values.

The weak part is the block in onCreate that fills chatConfig.metaData. It reads every entry of the chat preferences and, when more than one is stored, copies each into a Bundle with putString and the cast `all[key] as String?`. When at most one entry is stored, it takes the application's manifest metadata instead. DaoCore.init sits at the end of the same try, and the only catch is for PackageManager.NameNotFoundException.

The first fault is the cast. SharedPreferences can hold booleans, ints, longs, floats and string sets as well as strings, and `as String?` throws ClassCastException for all of those. The catch does not cover that exception, so it leaves onCreate and the process dies. The value is still stored at the next launch, so the crash repeats until the app data is cleared. One badly typed setting is enough to lock the user out.

Take a store with two entries, a host saved as a String and a port saved as the Int 5222. Today the size check passes, the host is copied, and the port hits the cast and throws, unless the port happens to come first, in which case nothing is copied before the throw. With the new code the Bundle holds the host as a String and the port as the Int 5222, and setup goes on to DaoCore.init.

I could make the cast harmless by calling toString() on every value, but that changes the type the reader of the config gets. Manifest metadata is the other source for the same field, and there a numeric or boolean value arrives in the Bundle as an Int or a Boolean. Keeping the stored type makes both sources behave alike, so whatever reads chatConfig.metaData probably needs no special case. Strings and null still go through putString, exactly as now.

String sets are left over. Manifest metadata has no plain counterpart for them, and I don't want to invent a representation that no reader expects. Such an entry is left out of the Bundle and reported through reportCrash, with the key in the message but not the value, since the value may be something the user configured. The other entries still load, which is far better than refusing to start because of one of them.

The second fault is where DaoCore.init sits. It has nothing to do with where the config values come from, yet it shares the try with the package lookup. If that lookup throws NameNotFoundException, the exception is printed, DaoCore.init is skipped, and the code after the catch still sets the app id, version and resource. Chat would then be configured on top of a database layer that was never initialised, and the eventual failure would appear far from its cause.

With a single stored preference and a lookup that throws, the present code leaves metaData at null and never calls DaoCore.init. The new code also ends with metaData null, but the exception is reported and DaoCore.init is called. An app asking for its own package name should rarely see that exception, so I don't expect this path often. Moving the call out costs nothing, though, and removes a dependency that makes no sense.

Moving DaoCore.init into a finally block would also have made it run. But it would run while an unrelated exception is leaving onCreate, and it would keep the false link between the two jobs. Separating them is clearer: one function builds the Bundle from the stored values, another reads the manifest and handles its own failure, and onCreate picks the first that yields something. The database call then stands on its own line after that choice.

I keep the rule that at most one stored value means the manifest is used. It looks arbitrary, and merging the two sources might be tempting, but it decides which config an existing install runs with. A store with zero or one entry falls back to the manifest, and a store with two or more uses only the stored values, as today. Changing that would alter configurations that work now, which is not what this fix is for.

The third gap concerns reporting. In the main process the RxJava error handler is set near the end of onCreate, and the comment there already admits that earlier errors do not reach reportCrash. With no handler set, RxJava 2 passes an undeliverable error to the thread's uncaught exception handler, which on Android normally ends the process. An error emitted on a background thread during setup can therefore kill the app, while the same error a moment later is only recorded.

So the handler goes in directly after super.onCreate(), before the check for the webview process. That covers both processes with one call, and the webview branch no longer needs its own. For that process the only difference is that the handler is in place before setDataDirectorySuffix rather than just after it, and nothing in that branch depends on the order. The header comment describes this split, so it has to change too.

I considered dropping the later installation in the main process, since the early one seems to make it redundant. RxJavaPlugins holds a single global handler, however, and a library initialised in between may set its own. Today our handler replaces any such one at that point, and losing that would be a quiet regression. Setting it again is cheap and keeps the state after that point as it is now. Both calls go through one small function, so they cannot drift apart.

reportCrash relies on the default FirebaseApp, so reporting from the very start of onCreate only works if that is ready by then. It normally is in the main process, because Firebase initialises from a content provider before Application.onCreate. If it isn't, reportCrash is meant to swallow its own failures, so an early report is at worst lost and never adds a crash. I keep printStackTrace on the lookup failure, so the local log still shows it next to the new report.

A test should pin the Bundle contents for a store of two strings, a store mixing a String, an Int and a Boolean, and a store with a string set among other values, where only the set is missing. It should check that a single entry falls back to the manifest, and that a lookup throwing NameNotFoundException still leads to DaoCore.init. For the handler, it is enough to assert that RxJavaPlugins.getErrorHandler() is non-null once the early call has run. What still needs checking by hand is how the chat module reads numeric settings from the Bundle.

@@ -1,7 +1,7 @@
 /*
  * Sets up the chat app at startup and hands shared objects to the rest of the code through static
- * accessors. onCreate splits by process. The ":webview" process only sets a WebView data directory
- * suffix and an RxJava error handler. The main process sets the call state to NORMAL, starts a
+ * accessors. onCreate sets an RxJava error handler, then splits by process. The ":webview" process
+ * only sets a WebView directory suffix. The main process sets the call state to NORMAL, starts a
  * background handler thread, configures and activates the XMPP stack, registers CallInReceiver,
  * starts analytics, clears cached user data on a version change, and ends with SoLoader. appState,
  * mainHandler and matchListener are the state CallInReceiver reads, and reactHost supplies the
@@ -216,6 +216,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Installed before anything else in both processes, so that RxJava errors raised during
+        // setup reach reportCrash too.
+        installRxErrorHandler()
         // currentProcessName returns an empty string when it fails; that fails this test, so the
         // process goes through the main setup.
         if (TextUtils.equals(currentProcessName(), "com.rendanex.video.live.chat:webview")) {
@@ -224,7 +227,6 @@
                 // suffixed with its process name.
                 WebView.setDataDirectorySuffix(currentProcessName())
             }
-            RxJavaPlugins.setErrorHandler(RxErrorHandlingConsumer({ throwable: Throwable -> reportCrash(throwable) }, 0))
             // Setup for the webview process ends here; nothing below runs in it.
             return
         }
@@ -255,32 +257,12 @@
         chatConfig.contextRef = WeakReference(applicationContext)
 
         // Load Chat SDK's XMPP module config values from the metadata
-        try {
-            val all: Map<String, *> = chatPreferences.getPreferences().all
-            val bundle: Bundle?
-            if (all.size <= 1) {
-                bundle = null
-            } else {
-                bundle = Bundle()
-                for (key in all.keys) {
-                    // Every stored value must be a String or null; any other type makes this cast
-                    // throw ClassCastException, which the catch below does not handle.
-                    bundle.putString(key, all[key] as String?)
-                }
-            }
-            chatConfig.metaData = bundle
-            if (bundle == null) {
-                // Without PackageManager.GET_META_DATA, metaData comes back null.
-                chatConfig.metaData = chatConfig.contextRef.get()!!.packageManager
-                    .getApplicationInfo(chatConfig.contextRef.get()!!.packageName, PackageManager.GET_META_DATA).metaData
-            }
-
-            // DaoCore.init sits inside the try, so it is skipped when the package lookup throws
-            // NameNotFoundException.
-            DaoCore.init(applicationContext)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        chatConfig.metaData = storedChatMetaData(chatPreferences.getPreferences().all)
+            ?: manifestChatMetaData(applicationContext)
+
+        // Runs whichever source the config values came from, and also when neither gave any,
+        // because XMPPModule.activate below is called in every case.
+        DaoCore.init(applicationContext)
         val xmppResource = resources.getString(R.string.xmpp_resource_name)
         chatConfig.appId = "com.rendanex.video.live.chat"
         chatConfig.appVersion = 5
@@ -359,9 +341,9 @@
         NotificationHelper.setUp()
         HomeStartupManager.instance
 
-        // This is installed late in setup, so RxJava errors raised before this point do not reach
-        // reportCrash.
-        RxJavaPlugins.setErrorHandler(RxErrorHandlingConsumer({ throwable: Throwable -> reportCrash(throwable) }, 0))
+        // RxJava keeps a single global handler, and a library set up above may have replaced the
+        // one installed at the start of onCreate, so it is put in place again here.
+        installRxErrorHandler()
         if (GlobalHolder.instance == null) {
             synchronized(GlobalHolder::class.java) {
                 if (GlobalHolder.instance == null) {
@@ -386,6 +368,52 @@
             if (TextUtils.equals(currentProcessName(), "com.rendanex.video.live.chat:webview")) ChromeAwareContext(context)
             else context
         )
+    }
+
+    /** Sends RxJava errors that no subscriber can receive to reportCrash. */
+    private fun installRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(RxErrorHandlingConsumer({ throwable: Throwable -> reportCrash(throwable) }, 0))
+    }
+
+    /**
+     * Builds the chat config values from the stored chat preferences. Returns null when at most
+     * one value is stored; the manifest metadata is used then. Each value keeps its stored type,
+     * as numbers and booleans in manifest metadata do.
+     */
+    private fun storedChatMetaData(all: Map<String, *>): Bundle? {
+        if (all.size <= 1) {
+            return null
+        }
+        val bundle = Bundle()
+        for ((key, value) in all) {
+            when (value) {
+                is String? -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                // A string set has no counterpart in manifest metadata. It is left out and
+                // reported by key only, so the other values still load.
+                else -> reportCrash(IllegalArgumentException("Unsupported chat config value type: $key"))
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Reads the chat config values from the application's manifest metadata. Returns null when
+     * there is none or when the package lookup fails; a failed lookup is also reported.
+     */
+    private fun manifestChatMetaData(context: Context): Bundle? {
+        try {
+            // Without PackageManager.GET_META_DATA, metaData comes back null.
+            return context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            reportCrash(e)
+            return null
+        }
     }
 
     override fun onTerminate() {
